When the server lookup for existing clone names fails even once, for example because of a brief network hiccup, the validator caches that failure as a warning for the current name, start, increment and count. The clone form then stays invalid until the user changes one of those values, only to force a new check. A failed lookup should be tried again automatically a few times, with a short growing pause, while the user keeps seeing the "validating" message. Only when every attempt fails should the failure warning appear, as it does today.

Today isValid does the local pattern check and then looks at the cached entry for cloneName. If there is none, or it was computed for different values, it dispatches a ValidateCloneNameAction. It then caches a VALIDATING entry and returns false. The callback replaces that entry. onSuccess turns the answer into NONE or ERROR. onFailure caches a WARNING built from getMessages().errorValidatingCloneName() for the same CloneNameValues. Either callback then fires ValidatableValueChangedEvent so validation runs again.

The weak spot is onFailure. Its comment states the intent plainly: the failure is cached so the same values are not sent again until one of them changes. On the next run, the cached-answer branch finds a WARNING whose values match. It adds the violation and returns false. So a single failed request, most likely a transient one, leaves the form invalid for values that may be perfectly fine. The only way out for the user is to edit a field, perhaps edit it back, and hope the next request goes through. That is a poor experience for a check whose whole point is to run in the background.

What I want is a bounded automatic retry. While it runs, the pending state stays as it is now, so the user sees the validatingCloneName message and isValid keeps failing through the existing VALIDATING branch. Only once the last attempt has failed does the WARNING get cached, exactly as onFailure does it today. After that the old rule holds: the same values are not sent again until one changes. A server that is really down is therefore not hammered forever.

The simplest alternative the code suggests is to let the WARNING branch in isValid fall through and resend when values match. But the failure fires a change event, which runs validation again at once. So the retries would go out back to back with no pause, and the user would see the warning flicker between attempts. It would also need an attempt counter on the cached entry, and CachedViolation belongs to the rest of the program, so I will not touch it. Keeping the retry inside the callback avoids all of that. The attempt number travels as a parameter, and nothing about the cached entries changes shape.

To make that possible, the dispatch moves out of isValid into a private method, requestCheck(model, values, attempt), that sends the action and holds the existing callback. onFailure gets a new first step. While attempt is below MAX_CHECK_ATTEMPTS (3), it schedules a GWT Timer that calls requestCheck again with attempt + 1, and it returns without touching the cache. The delay is RETRY_DELAY_MILLIS * attempt, with the constant at 2000. The first repeat therefore waits 2000 ms and the second 4000 ms. Timer is a GWT client class and needs one new import. The validator already depends on the dispatcher, the event bus and AsyncCallback, so it probably only ever runs in the browser.

A retry must not read the model. The current dispatch builds the action from model.getCloneName(), getNumberOfClones() and so on. By the time a repeat goes out a few seconds later, those fields may have changed. A repeat built from the model would then return an answer for new values, and the callback would cache it under the old CloneNameValues. So the action is now built from the CloneNameValues fields name, number, starting and increment. The order matches the existing constructor call: name, number of clones, start, increment, server info. For the first attempt this sends exactly what was sent before, because the values object is made from the model a moment earlier. The fields are private, but they belong to an inner class of the validator, so requestCheck can read them. I also note on the class comment that requests are built from it.

Before a delayed repeat goes out, it checks that the cached cloneName entry is still the VALIDATING entry for the same values. Within this validator, nothing replaces that entry while it is pending, because the VALIDATING branch returns early. Other code may well clear or replace the model's entries, though, probably when the form is reset or a fresh model is loaded. A repeat for an entry nobody is waiting on should then simply be dropped. A small private isPending helper does this check, using values.equals(violation.getValue()) so a null cached value cannot throw. If the check fails, the chain ends quietly. The next isValid call finds either no entry or a different one and proceeds as usual.

I also swap the order at the end of isValid. The VALIDATING entry is now cached and added to the context before requestCheck is called, not after the dispatch. With real asynchronous RPC this changes nothing the user can see, because the callback always runs later. But if a dispatcher ever answers synchronously, from a cache or in a test, the old order would let the VALIDATING entry overwrite the fresh answer. The new order cannot do that. isValid still returns false in this branch, with the same violation in the context.

Here is an example. Say the model has the name vm-$ID, start 1, increment 1 and 3 clones. The first request fails. Today onFailure caches a WARNING with errorValidatingCloneName and fires the event. Validation then fails with that warning, and keeps failing until the user changes a field. With the new lines, the VALIDATING entry stays and no event fires. After 2000 ms the same action is sent again. If that one succeeds with an empty invalidNames list, onSuccess caches NONE and fires the event, and the next isValid returns true. If the second attempt also fails, a third goes out 4000 ms later. Only if that one fails too does the WARNING get cached, with the same message as today.

A second case: a request succeeds but reports one existing name, say vm-2. Nothing changes here. onSuccess caches an ERROR with cloneNameExists("vm-2"). The retry logic lives only in onFailure, and onSuccess differs only in taking its cached value from the values parameter.

Edge cases: the user edits fields while retries run. The VALIDATING branch keeps failing with the pending message, as its comment says, and I extend that comment to mention repeats. When the chain ends, with an answer or the final warning, the event fires. The mismatch is then noticed and a fresh request goes out for the new values, just as after a single request today. The worst case before the user sees a failure is three request times plus 6000 ms. That seems fair for a check that would otherwise block the form on one blip.

The comments need to follow. The file header now says that the VALIDATING entry is cached before sending, that a failed request is repeated a few times, and that WARNING only appears once every attempt has failed. The VALIDATING comment in isValid and the WARNING comment in onFailure change to match. The constants get short javadoc explaining the count and the growing delay. CloneName and its use of this validator are untouched, and so are the messages, the cached property name and the action's fields.

A test should pin down a few things with a fake dispatcher that fails on demand and a controllable timer. One failure followed by success ends in NONE, with the VALIDATING entry in place between the two calls. Three failures end in a WARNING for the original values, and no fourth request goes out. A repeat scheduled after the cached entry was cleared sends nothing. A repeat after the model's fields changed still sends the original name, count, start and increment. A synchronous success callback must leave NONE cached, not VALIDATING.

@@ -2,13 +2,16 @@
  * Validates a clone name in two stages: a local pattern check, then a server lookup for names that
  * already exist, whose answer arrives later. Results are cached on the model as CachedViolation
  * entries for the property cloneName, each holding the name, start, increment and count it was
- * computed for. A call with new values sends the request, caches a VALIDATING entry and fails. The
- * callback then replaces that entry with NONE, ERROR or WARNING and fires a change event, so
- * validation runs again and reads the cached answer.
+ * computed for. A call with new values caches a VALIDATING entry, sends the request and fails. A
+ * request that fails is sent again after a delay, up to a fixed number of attempts, while the
+ * VALIDATING entry stays. The callback then replaces that entry with NONE, ERROR or WARNING (the
+ * latter only once every attempt has failed) and fires a change event, so validation runs again
+ * and reads the cached answer.
  */
 package com.soltevo.mobius.shared.validation;
 
 import com.google.gwt.regexp.shared.RegExp;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.mobius.client.event.ValidatableValueChangedEvent;
 import com.soltevo.mobius.client.validation.Validatable;
@@ -31,6 +34,17 @@
 	 */
 	private static final RegExp NAME_PATTERN = RegExp.compile("^[A-Za-z0-9_\\.\\-]*$");
 	
+	/**
+	 * How many times in all the server lookup is sent for one set of values before a failure is
+	 * cached as a WARNING.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	
+	/**
+	 * Delay before the first repeat of a failed lookup; each further repeat waits this much longer.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 2000;
+	
 	@Override
 	public void initialize(CloneName constraintAnnotation) {
 	}
@@ -59,8 +73,8 @@
 		
 		CachedViolation violation = model.getViolation("cloneName");
 		if (violation != null) {
-			// While a request is pending, every call fails with the pending message, even if the
-			// values have changed since.
+			// While a request is pending, including the repeats of a failed request, every call
+			// fails with the pending message, even if the values have changed since.
 			if (violation.getViolationType() == Validatable.ViolationType.VALIDATING) {
 				addViolation(context, violation);
 				return false;
@@ -78,17 +92,54 @@
 			}
 		}
 		
-		getDispatcher().execute(new ValidateCloneNameAction(model.getCloneName(), model.getNumberOfClones(),
-				                model.getStartingCloneNumber(), model.getCloneIncrementNumber(), getServerInfo()), 
+		// The VALIDATING entry makes later calls wait for the callback, including any repeats of a
+		// failed request, instead of sending duplicate requests. It is cached before the request
+		// goes out, so it can never overwrite an answer.
+		violation = new CachedViolation();
+		violation.setValue(cloneNameValues);
+		violation.setProperty("cloneName");
+		violation.setMessage(getMessages().validatingCloneName());
+		violation.setViolationType(Validatable.ViolationType.VALIDATING);
+		model.addViolation(violation);
+		addViolation(context, violation);
+		
+		requestCheck(model, cloneNameValues, 1);
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Sends the server lookup for the given values; attempt counts from 1. The action is built from
+	 * the values rather than from the model, whose fields may have changed by the time a failed
+	 * request is repeated.
+	 */
+	private void requestCheck(final CloningModel model, final CloneNameValues values, final int attempt) {
+		getDispatcher().execute(new ValidateCloneNameAction(values.name, values.number,
+				                values.starting, values.increment, getServerInfo()), 
 								new AsyncCallback<ValidateCloneNameActionResult>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
 				
-				// A failed request is cached as a WARNING for these values, so the same values are
-				// not sent again until one of them changes.
+				if (attempt < MAX_CHECK_ATTEMPTS) {
+					// The VALIDATING entry stays in place, so the pending message remains while the
+					// request is repeated after a delay that grows with each attempt.
+					new Timer() {
+						@Override
+						public void run() {
+							if (isPending(model, values)) {
+								requestCheck(model, values, attempt + 1);
+							}
+						}
+					}.schedule(RETRY_DELAY_MILLIS * attempt);
+					return;
+				}
+				
+				// Once the last attempt has failed, the failure is cached as a WARNING for these
+				// values, so the same values are not sent again until one of them changes.
 				CachedViolation violation = new CachedViolation();
-				violation.setValue(cloneNameValues);
+				violation.setValue(values);
 				violation.setProperty("cloneName");
 				violation.setMessage(getMessages().errorValidatingCloneName());
 				violation.setViolationType(Validatable.ViolationType.WARNING);
@@ -102,7 +153,7 @@
 
 				final List<String> invalidNames = result.getInvalidNames();
 				CachedViolation violation = new CachedViolation();
-				violation.setValue(cloneNameValues);
+				violation.setValue(values);
 				violation.setProperty("cloneName");
 				if (invalidNames.isEmpty()) {
 					violation.setViolationType(Validatable.ViolationType.NONE);
@@ -128,23 +179,24 @@
 			}
 		});
 		
-		// The VALIDATING entry makes later calls wait for the callback instead of sending
-		// duplicate requests.
-		violation = new CachedViolation();
-		violation.setValue(cloneNameValues);
-		violation.setProperty("cloneName");
-		violation.setMessage(getMessages().validatingCloneName());
-		violation.setViolationType(Validatable.ViolationType.VALIDATING);
-		model.addViolation(violation);
-		addViolation(context, violation);
-		
-		return false;
-	}
-	
-	
-	/**
-	 * Holds the four inputs a server answer depends on; equals compares them field by field, with
-	 * a null-safe check on the name.
+	}
+	
+	
+	/**
+	 * Tells whether the cached entry for cloneName is still the VALIDATING entry for the given
+	 * values, so a delayed repeat is dropped once that entry has been replaced.
+	 */
+	private boolean isPending(CloningModel model, CloneNameValues values) {
+		CachedViolation violation = model.getViolation("cloneName");
+		return violation != null && violation.getViolationType() == Validatable.ViolationType.VALIDATING
+				&& values.equals(violation.getValue());
+	}
+	
+	
+	/**
+	 * Holds the four inputs a server answer depends on, and from which each request for them,
+	 * repeats included, is built; equals compares them field by field, with a null-safe check on
+	 * the name.
 	 */
 	private class CloneNameValues implements Serializable {
 
